On the export wallet screen, every tap on a copy control or on Done searches the view hierarchy again for controls the screen already found while it was being built. The further down the list of controls the tapped one sits, the more searches run on the main thread before anything happens, and Done is the worst case. Handling a tap should need no view search at all. What each control does must stay exactly as it is: the same clipboard labels and texts, the same toasts, and the same seed dialog.

The click handler works out which control was tapped by comparing v with a new findViewById result in each branch of an if/else chain. findViewById is not a table lookup. It walks the view tree from the top until it meets a matching id, so each comparison costs a traversal, and a branch that does not match has paid for that traversal for nothing. The two copy branches then do one more lookup to get the TextView whose text goes to the clipboard.

The cost therefore grows with a control's position in the chain. A tap on btn_done runs four lookups, for text_copy, text_copy_1, text_copy_2 and btn_done, before it builds the dialog. A tap on text_copy_2 also runs four: three to reach its branch and one for text_keystore. text_copy needs two, one to match and one for text_addr, and text_copy_1 needs two just to match. All of this happens on the main thread inside the tap. On one small screen the saving is modest, but the work is pure repetition, because onCreate has already looked up all six of these views, to fill two of them and to register the listener on the other four.

The simplest cure is to keep those results. I hold the address and keystore views in locals where their text is set, and resolve the four tappable views just before the listener is created. The listener is an anonymous object inside onCreate, so it can capture the locals directly. The comparisons become v == textCopy and so on, which are plain reference checks because TextView keeps the default equality. With that, a tap on Done does four cheap comparisons and no lookups, and a tap on text_copy_2 does three comparisons and reads textKeystore.text with no lookups either.

I considered branching on the id of v instead. That also removes the lookups in the conditions, but the copy branches would still need the address and keystore views from somewhere, and the registrations would still fetch the tappable views separately. Holding the views covers matching, reading and registering with one idea. Giving each control its own listener would remove the chain altogether, but it restructures much more code for no gain beyond a few reference comparisons, so I leave the single listener as it is.

I keep reading the text from the views at tap time rather than capturing wallet.address or the stored keystore string. The clipboard then gets whatever the screen shows, just as it does today. For a wallet whose address is "0xabc", tapping text_copy puts "0xabc" on the clipboard under the same label, the app name and the wallet address string joined by a dot, before and after the change.

Holding the views adds no lifetime concern. The listener already refers to the activity through this@ExportWalletActy, and the views belong to that activity, so nothing is kept alive longer than before. A null v still matches no branch, since the held views are not null once the listener has been registered on them. The one assumption is that nothing swaps the content view after onCreate. If something did, a fresh lookup could return a different instance from the one being listened to, but then the listeners would be on the old views as well, so the screen would not work today either. It probably never happens, though it is worth a quick check in the base class.

The comment at the top of onClick says that each branch compares against a fresh lookup by id, which stops being true, so it has to be reworded. The part about how the clipboard label is joined still holds and stays. Callers are unaffected: the wallets tab starts this screen with a context, a wallet and an encoded seed, and that entry point does not change.

A test should pin behaviour rather than count lookups. With the screen started from a known wallet and seed, it should tap each control in turn and check that text_copy and text_copy_2 place the displayed address and keystore on the clipboard with their labels, that text_copy_1 leaves the clipboard untouched and shows the toast, and that btn_done opens SeedDialog with the seed in its arguments. Tapping all four matters, because a mistake here would most likely be two held views swapped between branches.

@@ -68,21 +68,30 @@
 
         findViewById<TextView>(R.id.text_wallet_name).text = wallet.name
 
-        findViewById<TextView>(R.id.text_addr).text = wallet.address
+        val textAddr = findViewById<TextView>(R.id.text_addr)
+        textAddr.text = wallet.address
         findViewById<TextView>(R.id.text_seed).text = seed.value
         // The keystore text comes from a registry store keyed by the same wallet address shown
         // above.
         val storer = StorerRegistry.get("no_user", "wallets_keystore", true, StorageBinders.keystore)
-        findViewById<TextView>(R.id.text_keystore).text = storer.read(wallet.address)
+        val textKeystore = findViewById<TextView>(R.id.text_keystore)
+        textKeystore.text = storer.read(wallet.address)
+
+        // The tappable views are resolved once here, so that handling a tap never has to search
+        // the view hierarchy.
+        val textCopy = findViewById<TextView>(R.id.text_copy)
+        val textCopy1 = findViewById<TextView>(R.id.text_copy_1)
+        val textCopy2 = findViewById<TextView>(R.id.text_copy_2)
+        val btnDone = findViewById<TextView>(R.id.btn_done)
 
         // click listeners
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each branch compares the clicked view with a fresh lookup by id; the clipboard
-                // label joins the app name and the field name with a dot.
-                if (v == findViewById<TextView>(R.id.text_copy)) {
+                // Each branch compares the clicked view with one of the views held above; the
+                // clipboard label joins the app name and the field name with a dot.
+                if (v == textCopy) {
                     val label = "${getString(R.string.app_name)}.${getString(R.string.wallet_address)}"
-                    val text = findViewById<TextView>(R.id.text_addr).text
+                    val text = textAddr.text
                     val clipData = ClipData.newPlainText(label, text)
                     val clipboard = getSystemService(ClipboardManager::class.java)
                     // getSystemService may return null, in which case nothing is copied but the
@@ -90,20 +99,20 @@
                     clipboard?.setPrimaryClip(clipData)
 
                     ToastHelper.show(this@ExportWalletActy, getString(R.string.copied_to_clipboard))
-                } else if (v == findViewById<TextView>(R.id.text_copy_1)) {
+                } else if (v == textCopy1) {
                     // The seed's copy control writes nothing to the clipboard; it shows an
                     // HTML-formatted message in a toast instead.
                     val html = getString(R.string.seed_copy_prohibited_html)
                     ToastHelper.show(this@ExportWalletActy, Html.fromHtml(html), true)
-                } else if (v == findViewById<TextView>(R.id.text_copy_2)) {
+                } else if (v == textCopy2) {
                     val label = "${getString(R.string.app_name)}.${getString(R.string.keystore)}"
-                    val text = findViewById<TextView>(R.id.text_keystore).text
+                    val text = textKeystore.text
                     val clipData = ClipData.newPlainText(label, text)
                     val clipboard = getSystemService(ClipboardManager::class.java)
                     clipboard?.setPrimaryClip(clipData)
 
                     ToastHelper.show(this@ExportWalletActy, getString(R.string.copied_to_clipboard))
-                } else if (v == findViewById<TextView>(R.id.btn_done)) {
+                } else if (v == btnDone) {
                     // Done hands the seed to SeedDialog through its arguments bundle instead of
                     // finishing this screen.
                     val dialog = SeedDialog()
@@ -114,10 +123,10 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.text_copy).setOnClickListener(listener)
-        findViewById<TextView>(R.id.text_copy_1).setOnClickListener(listener)
-        findViewById<TextView>(R.id.text_copy_2).setOnClickListener(listener)
-        findViewById<TextView>(R.id.btn_done).setOnClickListener(listener)
+        textCopy.setOnClickListener(listener)
+        textCopy1.setOnClickListener(listener)
+        textCopy2.setOnClickListener(listener)
+        btnDone.setOnClickListener(listener)
     }
 
     companion object : ActivityLauncher {
